Lists of points and colors accept fewer JSON layouts than single points do. A single point may be an array or an object with x and y keys, but a point list containing such an object fails, and a color must be an array of fractions. Point lists should accept arrays and x/y objects in any mix. Colors should also be readable from an object with r, g and b fractions, or from a color string such as "#ff8000". Colors stay fully opaque in every layout, and input that parses today must give the same result.

The need comes from an uneven contract. The header comment says that parsePoint chooses among an array, an object with x and y keys, and two bare numbers. The two other composite readers are stricter: parseMultiplePoints handles an array of arrays, and parseColor handles one array of channels. A document that writes its points as objects therefore works for a single point and breaks as soon as the same objects appear in a list.

In parseMultiplePoints the cause is the loop condition. The loop continues only while the next token is BEGIN_ARRAY, so an object ends it early. The endArray call after the loop then meets an element that is still unread, and it fails. In parseColor the cause is simpler, because the method calls beginArray without looking at the next token, so an object or a string fails on that first call.

A concrete list shows the first problem. Take [[1,2],{"x":3,"y":4}] with scale 2. Today the first element gives the point (2,4), the loop stops at the object, and endArray fails, so the caller gets no list at all. With the new loop the object goes to parsePoint, and the result is (2,4) followed by (6,8).

The two kinds of element need slightly different handling. For an array element, the loop opens the inner array itself, calls parsePoint while the reader is inside it, and closes it afterwards. I keep that sequence exactly as it is, because it also decides what happens with unusual contents inside an inner array. An object element must not be opened by the loop, since parsePoint has to see BEGIN_OBJECT to choose its object layout. So the object branch is a single parsePoint call with no begin or end around it.

A shorter version would pass every element straight to parsePoint and let it open arrays as well. I decide against it because an inner array that wraps another array or an object is accepted today, by way of the extra beginArray in the loop. Sending the outer token to parsePoint would change how such an element is read. Two explicit branches cost a few lines and leave every accepted array on its present path.

I also keep the rule that any other token ends the loop. A number or a string directly in the outer array still reaches endArray and fails there, as it does now. Reading a flat list of numbers as pairs would be a further layout with its own questions, such as an odd count, and nothing in this file suggests that it is needed.

For colors, parseColor becomes a small dispatcher on reader.peek(), in the same spirit as parsePoint. BEGIN_OBJECT goes to an object reader, STRING goes to a string reader, and everything else goes to the array reader. I let the default case go to the array reader instead of throwing a new exception there. A null or a bare number then still fails in beginArray, so unsupported tokens keep the failure they have today. I leave out a bare-number layout, since parseMultiplePoints uses that one for arrays it has already opened, and there is no list of colors here that would do the same.

The object layout for colors follows the object layout for points. It needs its own prebuilt name options next to XY_KEYS, with r, g and b at indexes 0, 1 and 2. Unknown keys are skipped together with their values, and a missing channel stays at 0. An object without any of the three keys therefore gives opaque black, which is lenient, but it matches the way a missing coordinate is treated as 0.

Channel values in an object should also tolerate a number wrapped in an array, as parseFloatValue does. Calling parseFloatValue directly would work, but it narrows to float before the multiplication by 255, and the result is then truncated. For a fraction such as 0.1999999999, the double product is just below 51 and truncates to 50, while the nearest float is slightly above 0.2 and gives 51. The same fraction could then produce two different colors depending on the layout.

To avoid that, I move the body of parseFloatValue into a private method that returns double, and parseFloatValue casts its result. The cast now happens once at the end instead of in each branch, and it applies to the same double, so callers get the same float. The accepted tokens stay the same too, because the switch moves along unchanged. Only the color object reader needs the wider type.

The conversion from three fractions to a color belongs in one place as well. Today the multiplication and the truncation are repeated for r, g and b inside the array reader. A shared helper takes the three doubles and builds the color with alpha 255, so the array and the object cannot drift apart. For example, [1,0.5,0] gives channels 255, 127 and 0 today and afterwards. The object {"r":1,"g":0.5,"b":0} fails today and gives those same channels afterwards.

Strings go through Color.parseColor, which the platform already provides, so I see no reason to write a hex parser here. That method understands an alpha part in the form #AARRGGBB, whereas this file ignores a fourth array value and always uses alpha 255. I therefore set the top eight bits after parsing. "#ff8000" gives an opaque color with channels 255, 128 and 0, and "#80ff8000" gives the same one. A string that puts alpha last would be misread, because the platform method treats the first pair as alpha. I accept that, as guessing the order from eight digits is not possible. A malformed string fails inside Color.parseColor.

The comments have to move with the behavior. The header and the comment on parseMultiplePoints both describe an array of arrays, and both would be false. The comment on parseColor has to name the three layouts, while the facts about truncation and the fourth value go to the helpers that now own them. Signatures visible to other classes stay as they are, and no new import is needed.

Tests should pin down the old results first: a list of plain arrays, a four-value color array whose last value is ignored, and parseFloatValue on both a number and an array. Then they should cover the mixed list above, a list made only of objects, and a list with a stray number, which must still fail. For colors they should check an object with keys in a different order, one with an unknown key, one with a missing channel, one with a wrapped channel, and strings with and without alpha. It is also worth reading a further value after each color, to confirm that the reader stands just past what it consumed.

@@ -2,8 +2,9 @@
  * Reads Lottie-style JSON points, floats and colors from a JsonReader and multiplies point
  * coordinates by a scale factor. parsePoint picks one of three layouts from the next token: an
  * array, an object with x and y keys, or two bare numbers. parseMultiplePoints applies this to an
- * array of arrays. Extra trailing values are skipped, so each parse leaves the reader past the
- * value it consumed.
+ * array whose elements are arrays or objects. parseColor picks between an array of channels, an
+ * object with r, g and b keys, and a color string. Extra trailing values are skipped, so each parse
+ * leaves the reader past the value it consumed.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    * Prebuilt name options, so selectName maps x to index 0 and y to index 1.
    */
   private static final JsonReader.Options XY_KEYS = JsonReader.Options.of("x", "y");
+
+  /**
+   * Same for color objects: r is index 0, g is index 1 and b is index 2.
+   */
+  private static final JsonReader.Options RGB_KEYS = JsonReader.Options.of("r", "g", "b");
 
   private PointFParser2() {
   }
@@ -41,18 +47,25 @@
   }
 
   /**
-   * Expects an outer array of inner arrays. Each inner array is opened here, so parsePoint sees
-   * NUMBER and reads two bare numbers: [[1,2],[3,4]] with scale 2 gives (2,4) and (6,8). The loop
-   * ends when the next element is not an array.
+   * Expects an outer array whose elements are arrays or objects, in any mix. An inner array is
+   * opened here, so parsePoint sees NUMBER and reads two bare numbers. An object is left unopened,
+   * so parsePoint reads its x and y keys: [[1,2],{"x":3,"y":4}] with scale 2 gives (2,4) and (6,8).
+   * The loop ends when the next element is neither an array nor an object.
    */
   static List<PointF> parseMultiplePoints(JsonReader reader, float scale) throws IOException {
     List<PointF> points = new ArrayList<>();
 
     reader.beginArray();
-    while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-      reader.beginArray();
-      points.add(parsePoint(reader, scale));
-      reader.endArray();
+    JsonReader.Token token = reader.peek();
+    while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+      if (token == JsonReader.Token.BEGIN_OBJECT) {
+        points.add(parsePoint(reader, scale));
+      } else {
+        reader.beginArray();
+        points.add(parsePoint(reader, scale));
+        reader.endArray();
+      }
+      token = reader.peek();
     }
     reader.endArray();
     return points;
@@ -113,13 +126,21 @@
    * Accepts a plain number or the first number of an array. Any other token throws.
    */
   static float parseFloatValue(JsonReader reader) throws IOException {
+    return (float) parseDoubleValue(reader);
+  }
+
+  /**
+   * Does the work of parseFloatValue without narrowing, because color channels are truncated and
+   * need the full precision.
+   */
+  private static double parseDoubleValue(JsonReader reader) throws IOException {
     JsonReader.Token token = reader.peek();
     switch (token) {
       case NUMBER:
-        return (float) reader.nextDouble();
+        return reader.nextDouble();
       case BEGIN_ARRAY:
         reader.beginArray();
-        float val = (float) reader.nextDouble();
+        double val = reader.nextDouble();
         while (reader.hasNext()) {
           reader.skipValue();
         }
@@ -132,21 +153,71 @@
   }
 
   /**
-   * Channels are read as fractions from 0 to 1 and scaled to 0–255 with truncation, so 0.5 gives
-   * 127. A fourth value is skipped, and alpha is always 255.
+   * Accepts an array of channels, an object with r, g and b keys, or a color string such as
+   * "#ff8000". Alpha is always 255, even if the value carries its own.
    */
   @ColorInt static int parseColor(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_OBJECT:
+        return parseObjectColor(reader);
+      case STRING:
+        // Color.parseColor keeps the alpha of #AARRGGBB, so it is overwritten here.
+        return Color.parseColor(reader.nextString()) | 0xff000000;
+      default:
+        // beginArray rejects every token that is not an array.
+        return parseArrayColor(reader);
+    }
+  }
+
+  @ColorInt private static int parseObjectColor(JsonReader reader) throws IOException {
+    double r = 0;
+    double g = 0;
+    double b = 0;
+
+    reader.beginObject();
+    while (reader.hasNext()) {
+      // As with points, unknown keys are skipped and a missing key leaves that channel at 0.
+      switch (reader.selectName(RGB_KEYS)) {
+        case 0:
+          r = parseDoubleValue(reader);
+          break;
+        case 1:
+          g = parseDoubleValue(reader);
+          break;
+        case 2:
+          b = parseDoubleValue(reader);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return toColor(r, g, b);
+  }
+
+  /**
+   * Reads three channels. A fourth value is skipped.
+   */
+  @ColorInt private static int parseArrayColor(JsonReader reader) throws IOException {
     reader.beginArray();
 
-    int r = (int) (255 * reader.nextDouble());
-    int g = (int) (255 * reader.nextDouble());
-    int b = (int) (255 * reader.nextDouble());
+    double r = reader.nextDouble();
+    double g = reader.nextDouble();
+    double b = reader.nextDouble();
 
     while (reader.hasNext()) {
       reader.skipValue();
     }
 
     reader.endArray();
-    return Color.argb(255, r, g, b);
+    return toColor(r, g, b);
+  }
+
+  /**
+   * Scales fractions from 0 to 1 to 0–255 with truncation, so 0.5 gives 127.
+   */
+  @ColorInt private static int toColor(double r, double g, double b) {
+    return Color.argb(255, (int) (255 * r), (int) (255 * g), (int) (255 * b));
   }
 }
